AppManager is meant to hold live Activities, but the withdraw, video, guide and mall close helpers, and finishAll, leave every page they finish in the stack until removeActivity runs. Meanwhile lookups can still return a page that is on its way out, and a repeated call finishes it again. Every selective close helper should follow one rule: all matching pages leave the stack before any of them is finished, still from the bottom up. Which pages each helper closes must not change. A null entry should be skipped by all of these helpers, including the class-based ones that throw on it today.

The header of this class calls it a registry of live Activities, but the close helpers do not agree on when an Activity stops being live. finishAfterTransitionActivity, finishActivity(cls) and closeOtherWithoutMainActivity take an entry out through the iterator and then call finish on it. finishPageWithdrawPage, finishPageVideoPage, finishGuideActivity, finishMallActivity and finishAll call finish and leave the entry where it is, and the header says it stays until removeActivity runs.

That gap matters because finish is only a request. The platform destroys the Activity later, and removeActivity is probably called from that late stage of the lifecycle. In between, the stack still lists a page that is closing, and anything that reads the stack sees it as if it were open. NotificationReceiver, for instance, looks up MainActivity through getActivity, and it has no use for an instance that is already finishing.

A concrete case shows the difference. Suppose the stack is [MainActivity, A, B], where A and B are both WithdrawPage and BaseActivity. Under the present lines, finishPageWithdrawPage calls finish on A and then on B, and the stack still has three entries when it returns, with B on top. Under the new lines the same call finishes A and then B, but the stack is [MainActivity] by the time the first finish runs.

finishAll has the same problem. With [WelcomeActivity, MainActivity], and MainActivity being a BaseActivity as it probably is, the present loop skips the first entry, finishes the second and leaves both in the stack. A search for MainActivity straight afterwards can still find the finishing instance. With the new condition the stack becomes [WelcomeActivity], so the search finds nothing, which matches what is about to be on screen.

There is a second weakness in how these loops are built. All of them call finish while they are still iterating over the stack. finish is an open method, so a page may override it, and an override that touches this registry would change the stack in the middle of the loop. That can end in a ConcurrentModificationException. The present page-type code relies on finish not removing the entry, and its own comment says so, which is a fragile thing for a registry to assume about every page.

The smallest fix would be to copy the iterator loop from finishActivity(cls) into the five helpers that lack it. I decide against that. It would give eight copies of one loop that differ only in the condition, and each copy would still call finish during the iteration. The helpers drifted apart because each one carries its own traversal, so I want the traversal to exist once.

So I add a private function, finishWhere, that takes a condition on an Activity. It walks the stack once, removes each match through the iterator and puts it in a local list. Only when the walk is over does it call finish on the collected pages. No page code runs while the iterator is in use, so an override of finish can call back into the registry freely. Each public helper then shrinks to the condition that makes it different.

Another option is to leave the entries in place and have readers ignore any Activity whose isFinishing is true. That spreads the rule over every reader, and a new reader could forget it. It would also change what readers see for pages that close themselves, which is a wider question than the close helpers. Taking the entry out at the moment of closing is what three of the helpers already do, so I extend their rule to the others.

The conditions have to be carried over exactly. The page-type helpers need both the marker type and BaseActivity, so a page with the marker that is not a BaseActivity stays open and stays in the stack. finishAll keeps WelcomeActivity by an is check, which also covers any subclass, and it keeps everything that is not a BaseActivity. The class-based helpers compare javaClass for equality, so a subclass of cls is not closed. closeOtherWithoutMainActivity compares the exact class as well, so it would close a subclass of MainActivity, as it does today.

The order of the finish calls also stays the same. The collected list is filled from the bottom of the stack upwards and read in that order, which is how the present loops go. What does move is the timing of removal. In the class-based helpers an entry currently leaves just before its own finish, while later matches are still listed. Afterwards all matches are gone before the first finish. Only code that runs inside finish and reads the registry could notice that, and it would then see the final state rather than a half-processed one.

The stack can hold nulls by its type, and the helpers treat them differently now. The is checks let a null pass without effect, whereas the cast to Activity in the class-based loops throws on it. One shared loop has to choose, and I choose to skip nulls and leave them in the stack, because a missing page is nothing to close. BaseActivity registers itself with this, so I do not expect a null in practice, and this difference should stay theoretical.

Early removal has two consequences for callers. The first is that a second call to a page-type helper before the pages are destroyed now finds no match and does nothing, where today it calls finish on the same pages again. The second is that removeActivity will later be asked to remove an entry that is already gone. That already happens after the class-based helpers, and removing an absent element from a Stack is harmless. It still has to be checked that no page registers itself again after finish, though a finishing page is unlikely to do so.

The public names, parameters and return types stay as they are, so existing calls such as finishMallActivity() and finishActivity(TaskPositionActivity::class.java) compile unchanged. For the latter, a stack of [TaskPositionActivity, TaskPositionCityActivity] ends as [TaskPositionCityActivity] both before and after, with one finish call. The header comment does need new wording, because it describes the split between the two groups of helpers, and so do the comments that explain iterating while finishing. No new import is needed, since the list type comes with the Kotlin standard library.

A test should pin down the stack contents directly after each helper returns, before any destroy callback has run. For the page-type helpers I would use a matching page, a BaseActivity without the marker and MainActivity, and check that only the first is finished and gone. For finishAll, WelcomeActivity must remain. One more test should use a page whose finish override calls removeActivity on itself, with several matching pages around it, and check that every match is finished exactly once, from the bottom up, without an exception. The exact-class rule deserves a case with a subclass of cls that stays open.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry of live Activities, held in a Stack where the top is the most recently added
- * entry. It also holds the app-background flag set by the lifecycle callbacks. Some close helpers
- * remove entries through the iterator as they finish them. Others, including the page-type helpers
- * and finishAll, only call finish and leave the entry until removeActivity runs. The visibility
- * checks read the mPageStatus that the lifecycle callbacks write.
+ * entry. It also holds the app-background flag set by the lifecycle callbacks. No close helper
+ * leaves the pages it closes in the stack to wait for removeActivity. The selective helpers
+ * (by page type, by class, and all but one page) share finishWhere, which takes every match out
+ * of the stack before it finishes the first one. The visibility checks read the mPageStatus that
+ * the lifecycle callbacks write.
  */
 package com.evrobex.avatar.app
 
@@ -93,54 +94,30 @@
      * 关闭指定Class Page Withdraw对应的Activity
      */
     fun finishPageWithdrawPage() {
-        // finish() does not remove the entry here, so iterating while finishing does not modify
-        // the stack.
-        mActivityStack.forEach {
-            if (it is WithdrawPage) {
-                if (it is BaseActivity) {
-                    it.finish()
-                }
-            }
-        }
+        // As in the other page-type helpers, a page with the marker that is not a BaseActivity
+        // stays open and stays in the stack.
+        finishWhere { it is WithdrawPage && it is BaseActivity }
     }
 
     /**
      * 关闭指定Class Page Video对应的Activity
      */
     fun finishPageVideoPage() {
-        mActivityStack.forEach {
-            if (it is VideoPage) {
-                if (it is BaseActivity) {
-                    it.finish()
-                }
-            }
-        }
+        finishWhere { it is VideoPage && it is BaseActivity }
     }
 
     /**
      * 关闭指定Class Page Guide对应的Activity
      */
     fun finishGuideActivity() {
-        mActivityStack.forEach {
-            if (it is GuidePage) {
-                if (it is BaseActivity) {
-                    it.finish()
-                }
-            }
-        }
+        finishWhere { it is GuidePage && it is BaseActivity }
     }
 
     /**
      * 关闭指定Class Page Mall对应的Activity
      */
     fun finishMallActivity() {
-        mActivityStack.forEach {
-            if (it is MallPage) {
-                if (it is BaseActivity) {
-                    it.finish()
-                }
-            }
-        }
+        finishWhere { it is MallPage && it is BaseActivity }
     }
 
     fun finishUnRegisterView() {
@@ -150,16 +127,8 @@
      * 结束指定Class对应的Activity
      */
     fun finishAfterTransitionActivity(cls: Class<*>) {
-        // Removing through the iterator avoids a ConcurrentModificationException. Matching is on
-        // the exact runtime class, so subclasses of cls are kept.
-        val it = mActivityStack.iterator()
-        while (it.hasNext()) {
-            val activity = it.next() as Activity
-            if (activity.javaClass == cls) {
-                it.remove()
-                activity.finish()
-            }
-        }
+        // Matching is on the exact runtime class, so subclasses of cls are kept.
+        finishWhere { it.javaClass == cls }
     }
 
     /**
@@ -168,15 +137,8 @@
      * @param cls Activity的实例化的类
      */
     fun finishActivity(cls: Class<*>) {
-        // This is the same exact-class remove-then-finish pass as finishAfterTransitionActivity.
-        val it = mActivityStack.iterator()
-        while (it.hasNext()) {
-            val activity = it.next() as Activity
-            if (activity.javaClass == cls) {
-                it.remove()
-                activity.finish()
-            }
-        }
+        // This is the same exact-class pass as finishAfterTransitionActivity.
+        finishWhere { it.javaClass == cls }
     }
 
     /**
@@ -185,14 +147,7 @@
     fun closeOtherWithoutMainActivity() {
         // For example, a stack of [WelcomeActivity, MainActivity, DetailActivity] ends as
         // [MainActivity], with the other two finished.
-        val it = mActivityStack.iterator()
-        while (it.hasNext()) {
-            val activity = it.next() as Activity
-            if (activity.javaClass != MainActivity::class.java) {
-                it.remove()
-                activity.finish()
-            }
-        }
+        finishWhere { it.javaClass != MainActivity::class.java }
     }
 
     /**
@@ -252,18 +207,31 @@
      * 关闭WelcomeActivity以外的所有Activity
      */
     fun finishAll() {
-        // Unlike the other close-all helpers, this leaves every entry in the stack. It skips
-        // WelcomeActivity and anything that is not a BaseActivity.
-        val it = mActivityStack.iterator()
-        while (it.hasNext()) {
-            val activity = it.next()
-            if (activity is WelcomeActivity) {
-                continue
-            }
-            if (activity is BaseActivity) {
-                activity.finish()
-            }
-
+        // WelcomeActivity and anything that is not a BaseActivity stay open and stay in the
+        // stack.
+        finishWhere { it is BaseActivity && it !is WelcomeActivity }
+    }
+
+    /**
+     * 从栈中移除并结束所有符合条件的Activity
+     *
+     * @param match 判断Activity是否需要关闭
+     */
+    private fun finishWhere(match: (Activity) -> Boolean) {
+        // finish() may be overridden by a page and call back into this class, so it only runs
+        // once the iteration is over and every match has left the stack. Pages are finished from
+        // the bottom of the stack to the top. Null entries never match.
+        val closing = ArrayList<Activity>()
+        val iterator = mActivityStack.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (activity != null && match(activity)) {
+                iterator.remove()
+                closing.add(activity)
+            }
+        }
+        for (activity in closing) {
+            activity.finish()
         }
     }
 
